The failed-order screen always shows the same generic order-status text in its toolbar, whatever went wrong. Let the code that opens the screen optionally supply its own title, so users see a more specific heading. Openers that supply nothing must keep today's title.

In onCreate, titleScreen comes straight from getString(R.string.text_order_status) and goes into binding.toolbar.title. Nothing about the launch can influence it, so a declined payment and an unavailable item get the same heading. The code that opens the screen probably knows more about the failure, but it has no way to pass that on.

The screen is started through an Intent, and OrderConfirmationActivity already attaches an extra when it does so. An optional string extra is therefore the natural channel, with its key published as a constant in the companion object next to DEFAULT_VALUE. I considered passing a reason code and mapping it to texts here, but that would tie this screen to a list of failure kinds that it does not own. A finished string leaves wording and translation with the opener. The key needs to be specific, because a plain "title" could clash with an extra that is already sent; it is still worth checking that no opener uses the same key for something else.

A missing extra makes getStringExtra return null, and the fallback then gives the text from R.string.text_order_status as now. An empty or whitespace-only title should count as missing too, since it would leave the toolbar without a readable heading. With "Payment declined" under the new key, the present lines still show the order-status text, while the new ones show "Payment declined". With "  " both show the order-status text. Rotation needs no extra handling, because the recreated activity receives the same intent and reads the title again.

The analytics source stays the literal "Order Failed Screen", so a custom heading does not split that name in reports. Tests should pin down three launches: without the extra, with a blank value, and with a real title. The first two must show the default text, and the third must show exactly the string supplied. The comments should also state the fallback, so that openers know the extra is optional.

@@ -3,7 +3,8 @@
  * home however they leave it. onCreate sets "Order Failed Screen" as the default analytics source,
  * wires the two links to FailedOrderClickListener with codes 0 and 1, and records a screen view.
  * Both the toolbar arrow and the system back key end in onBackPressed. That method reports which
- * of the two was used before navigating home.
+ * of the two was used before navigating home. The toolbar shows the order status text unless the
+ * starting intent carries a title under EXTRA_SCREEN_TITLE.
  */
 package com.garrinor.activity.orderstatus
 
@@ -34,7 +35,10 @@
 
         NordaNoDataInitializer.defaultSource = "Order Failed Screen"
 
-        val titleScreen = getString(R.string.text_order_status)
+        // A missing or blank title falls back to the general order status text.
+        val titleScreen = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.text_order_status)
         binding.toolbar.title = titleScreen
         binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_arrow)
         setupToolbar(binding.toolbar)
@@ -84,5 +88,12 @@
          * Code passed for the help link; the email link passes 1.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional String extra with the toolbar title to show, already translated for the user.
+         * Without it, or when it is blank, the screen shows the general order status text. It does
+         * not affect the screen name sent to analytics.
+         */
+        const val EXTRA_SCREEN_TITLE = "failed_order_screen_title"
     }
 }
